The outfit canvas tests cover only one re-edit, which drags a sticker, changes the background and adds an item all at once. They check sticker offsets but never frame sizes or stacking order. They also never add a photo to an outfit that already exists, and never have a second outfit in the database while one is saved. A save that resized stickers, lost a photo or damaged another outfit would pass. Please cover these cases, keep every current check, and avoid repeating the item, photo and save steps in each test.

The re-edit test seeds a single outfit, "Weekend", with two stickers. One is the shirt item at offset 80, 100 and the other is the photo at offset 200, 260, and both have a 200 by 240 frame. The test then changes the canvas in several ways and saves. At the end it compares offsets only: exactly one of the two seeded stickers must have moved by more than 10 and 5, and exactly one must have stayed within 0.5 on both axes.

That leaves the frame and the order unread. The seed writes frameWidth, frameHeight and zIndex, but the closing assertions on moves use only offsetX and offsetY. These fields matter to the user as much as the position does, because a sticker that comes back larger, or behind the one it used to cover, is a visibly different outfit.

For example, suppose a save doubles every frame, so the shirt row comes back at 80, 100 with a 400 by 480 frame. Today the moves list holds 0, 0 for the untouched sticker and a positive pair for the dragged one, so both counts are 1 and the test passes. With a check of 200 and 240 within 0.5, the same row fails on frameWidth, since 400 is 200 away from the expected value.

The second gap is isolation. With only one outfit in the database, the test cannot tell a save that replaces the rows of the edited outfit from one that clears the whole table first. If "Party" is seeded with two rows next to "Weekend" and such a save runs, "Weekend" ends with its three rows and "Party" with none. The present re-edit test has no "Party", so it accepts that save. A test that reads the rows of "Party" before and after the edit gets two entries and then an empty set, and fails.

The third gap is a photo added to an existing outfit. The create test picks one through the activity result, and the re-edit test starts with a stored photo, but no test combines the two. That combination leaves two rows whose itemId is null, so they can be told apart only by imageUUID. I want to pin that the old "photo" image is still referenced, that the new photo has a different image, and that both files have content.

I prefer separate tests to extending reEditsAnOutfitsCanvas. That test drags whichever sticker is first on the canvas and has to count moved stickers instead of naming them. Precise expectations for each sticker do not fit there, because either of them may be the dragged one and a drag may also bring a sticker to the front. A canvas where nothing is dragged lets me state exact places for the shirt and the photo by name.

The three new tests need the same steps as the current two: seed an outfit, add an item from the picker, add a photo, and save while waiting for the rows. Copying those steps three more times would bury what each test is about, so I move them into private helpers and let the current tests call them too. The seeding helper takes the outfit name, the item and the photo name, and keeps the present offsets, frames, background and "old" image identifier, so the existing assertions against "old" and the literal offsets still mean the same thing.

The comment about adding one item at a time explains a real constraint of the test rule: two stickers added at once would change the canvas's list together. It belongs with the helper that adds an item, because every caller now depends on it. The helper also waits for the expected number of stickers before it returns, so the loop in the create test still adds the items strictly one after the other.

The wait after Save needs care. Its condition is that the outfit name shows again and that the outfit has the expected number of rows. A test that saved a completely untouched canvas would already have two rows before the background write happened, so the row count would be no signal and the assertions might read the old rows. For that reason each new re-edit also adds one sticker. The count then goes from 2 to 3, and reaching 3 shows that the new rows have been written.

In the test for untouched stickers, I look up the shirt row by itemId and the photo row by imageUUID. I then compare offsets and frame sizes with a tolerance of 0.5, the same tolerance the existing drag check uses for a sticker that has not moved. For stacking I compare only the order, shirt below photo, and not the literal values 1 and 2, because renumbering on save would be harmless. The position of the newly added hat is left open, since nothing here says where a new sticker should land.

The background of that outfit should survive as well. After picking black, the existing test expects "#ff000000" in lower case, while the seed uses "#FFF9F6F1" in upper case, so a save probably writes the colour again in lower case. I therefore compare it without regard to case, which still fails if the colour itself changes.

For the isolation test, both outfits use the same shirt. An overly broad delete by item would then also hit "Party", not only one that ignores the outfit altogether. The snapshot covers itemId, imageUUID, offsets, frame and zIndex, and it is compared as a set because the order in which the DAO returns rows is not what this test is about. Row ids are left out for the same reason. I also check that the image and background of "Party" are unchanged, and that "Weekend" really did get a new image, so the test cannot pass because nothing was saved.

The photo test relies on the edit canvas offering the same "Photo" button as the create canvas. It probably does, since both offer "Item", but this still has to be confirmed by running the test. If the button were missing, clickText would fail directly on the missing node, so the cause would be clear.

None of the present checks is weakened. The create test still expects both items and one photo, and the re-edit test still expects the black background, a new image and one moved and one unmoved sticker. The save helper keeps the order of drawing the screen, pressing Save and then waiting up to 5,000 milliseconds, because the canvas has to be drawn before Save captures it. No new imports are needed, as the helpers and tests use only what the test class already works with.

@@ -79,6 +79,19 @@
         component.itemDao().getAllItems().first().first { it.name == name }.itemId
     }
 
+    /** An outfit saved earlier: a sticker of the item [itemId], and above it one of the photo stored as [photo]. */
+    private fun savedOutfit(name: String, itemId: Int, photo: String): Int {
+        png(imageFile(imagesDir(app), photo), Color.YELLOW)
+        return runBlocking(Dispatchers.IO) {
+            val id = component.outfitDao().insertOutfit(CDOutfit(name = name, uuid = name.lowercase(), imageUUID = "old", backgroundHex = "#FFF9F6F1")).toInt()
+            component.movableDao().insertAll(listOf(
+                CDMovable(frameWidth = 200f, frameHeight = 240f, offsetX = 80f, offsetY = 100f, zIndex = 1f, itemId = itemId, outfitId = id),
+                CDMovable(frameWidth = 200f, frameHeight = 240f, offsetX = 200f, offsetY = 260f, zIndex = 2f, imageUUID = photo, outfitId = id),
+            ))
+            id
+        }
+    }
+
     private fun start() {
         // The native graphics' first use of NIO buffers on this thread, before the app's background threads decode images.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
@@ -101,6 +114,28 @@
         return rule.onAllNodesWithContentDescription("Sticker from URI").assertCountEquals(count)
     }
 
+    /**
+     * Adds the picker's item at [index], which makes [count] stickers. One item at a time: the rule resumes
+     * the screen's coroutines on the thread that read the image, not one by one on the main thread as the
+     * device does, so two stickers added at once would change the canvas's list together.
+     */
+    private fun addItem(index: Int, count: Int) {
+        clickText("Item")
+        rule.onAllNodesWithContentDescription("衣服图片")[index].performClick()
+        clickText("Confirm")
+        stickers(count)
+    }
+
+    /** Adds a photo chosen in the system's picker, which makes [count] stickers. */
+    private fun addPhoto(count: Int) {
+        clickText("Photo")
+        val photo = png(File(app.cacheDir, "picked.png"), Color.GREEN)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        rule.settle()
+        stickers(count)
+    }
+
     /** A frame drawn as the device draws it: the canvas records what save captures. */
     private fun drawScreen() = rule.runOnUiThread {
         val view = activity.window.decorView
@@ -111,6 +146,19 @@
 
     private fun movables(outfitId: Int) = runBlocking(Dispatchers.IO) { component.movableDao().getMovablesByOutfitIdSuspend(outfitId) }
 
+    /** What each sticker of an outfit shows and where, without the ids of the rows. */
+    private fun placements(outfitId: Int) = movables(outfitId).map {
+        listOf(it.itemId, it.imageUUID, it.offsetX, it.offsetY, it.frameWidth, it.frameHeight, it.zIndex)
+    }.toSet()
+
+    /** Saves the re-edited canvas of the outfit [name]; [count] must differ from the rows it had before. */
+    private fun saveEdit(name: String, outfitId: Int, count: Int) {
+        drawScreen()
+        clickText("Save")
+        // Save goes back to the outfit; the rows are written in the background.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() && movables(outfitId).size == count }
+    }
+
     @Test
     fun createsAnOutfitFromTwoItemsAndAPhotoOnTheCanvas() {
         val shirt = item("Red shirt", Color.RED)
@@ -119,21 +167,8 @@
 
         rule.onNodeWithContentDescription("Add outfit").performClick()
         rule.settle()
-        // One item at a time: the rule resumes the screen's coroutines on the thread that read the
-        // image, not one by one on the main thread as the device does, so two stickers added at
-        // once would change the canvas's list together.
-        for (index in 0..1) {
-            clickText("Item")
-            rule.onAllNodesWithContentDescription("衣服图片")[index].performClick()
-            clickText("Confirm")
-            stickers(index + 1)
-        }
-        clickText("Photo")
-        val photo = png(File(app.cacheDir, "picked.png"), Color.GREEN)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        rule.settle()
-        stickers(3)
+        for (index in 0..1) addItem(index, count = index + 1)
+        addPhoto(count = 3)
         drawScreen()
         rule.onNodeWithContentDescription("保存搭配").performClick()
         // The new outfit opens once it is saved.
@@ -153,15 +188,7 @@
     fun reEditsAnOutfitsCanvas() {
         val shirt = item("Red shirt", Color.RED)
         val hat = item("Green hat", Color.GREEN, updated = 1)
-        png(imageFile(imagesDir(app), "photo"), Color.YELLOW)
-        val outfitId = runBlocking(Dispatchers.IO) {
-            val id = component.outfitDao().insertOutfit(CDOutfit(name = "Weekend", uuid = "weekend", imageUUID = "old", backgroundHex = "#FFF9F6F1")).toInt()
-            component.movableDao().insertAll(listOf(
-                CDMovable(frameWidth = 200f, frameHeight = 240f, offsetX = 80f, offsetY = 100f, zIndex = 1f, itemId = shirt, outfitId = id),
-                CDMovable(frameWidth = 200f, frameHeight = 240f, offsetX = 200f, offsetY = 260f, zIndex = 2f, imageUUID = "photo", outfitId = id),
-            ))
-            id
-        }
+        val outfitId = savedOutfit("Weekend", shirt, "photo")
         start()
         clickText("Weekend")
         clickText("Edit")
@@ -178,14 +205,8 @@
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }).onLast().performClick()
         rule.settle()
-        clickText("Item")
-        rule.onAllNodesWithContentDescription("衣服图片")[0].performClick()
-        clickText("Confirm")
-        stickers(3)
-        drawScreen()
-        clickText("Save")
-        // Save goes back to the outfit; the rows are written in the background.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Weekend").fetchSemanticsNodes().isNotEmpty() && movables(outfitId).size == 3 }
+        addItem(0, count = 3)
+        saveEdit("Weekend", outfitId, count = 3)
 
         val outfit = outfits().single()
         assertEquals("#ff000000", outfit.backgroundHex)
@@ -199,4 +220,76 @@
         assertEquals(moves.toString(), 1, moves.count { (dx, dy) -> dx > 10f && dy > 5f })
         assertEquals(moves.toString(), 1, moves.count { (dx, dy) -> abs(dx) < 0.5f && abs(dy) < 0.5f })
     }
+
+    @Test
+    fun keepsUntouchedStickersWhenAnItemIsAdded() {
+        val shirt = item("Red shirt", Color.RED)
+        val hat = item("Green hat", Color.GREEN, updated = 1)
+        val outfitId = savedOutfit("Weekend", shirt, "photo")
+        start()
+        clickText("Weekend")
+        clickText("Edit")
+        stickers(2)
+        addItem(0, count = 3)
+        saveEdit("Weekend", outfitId, count = 3)
+
+        val outfit = outfits().single()
+        assertEquals("Weekend", outfit.name)
+        assertTrue(outfit.backgroundHex, outfit.backgroundHex.equals("#FFF9F6F1", ignoreCase = true))
+        val rows = movables(outfitId)
+        assertEquals(setOf(shirt, hat, null), rows.map { it.itemId }.toSet())
+        val shirtRow = rows.single { it.itemId == shirt }
+        val photoRow = rows.single { it.imageUUID == "photo" }
+        for ((row, x, y) in listOf(Triple(shirtRow, 80f, 100f), Triple(photoRow, 200f, 260f))) {
+            assertEquals(x, row.offsetX, 0.5f)
+            assertEquals(y, row.offsetY, 0.5f)
+            assertEquals(200f, row.frameWidth, 0.5f)
+            assertEquals(240f, row.frameHeight, 0.5f)
+        }
+        // The photo still lies above the shirt.
+        assertTrue(shirtRow.zIndex < photoRow.zIndex)
+    }
+
+    @Test
+    fun addsAPhotoToAnExistingOutfit() {
+        val shirt = item("Red shirt", Color.RED)
+        val outfitId = savedOutfit("Weekend", shirt, "photo")
+        start()
+        clickText("Weekend")
+        clickText("Edit")
+        stickers(2)
+        addPhoto(count = 3)
+        saveEdit("Weekend", outfitId, count = 3)
+
+        val rows = movables(outfitId)
+        assertEquals(listOf(shirt), rows.mapNotNull { it.itemId })
+        // The new photo has an image of its own beside the one that was there.
+        val photos = rows.filter { it.itemId == null }.map { it.imageUUID!! }.toSet()
+        assertEquals(2, photos.size)
+        assertTrue(photos.toString(), "photo" in photos)
+        photos.forEach { assertTrue(it, imageFile(imagesDir(app), it).length() > 0) }
+    }
+
+    @Test
+    fun leavesOtherOutfitsAloneWhenOneIsReEdited() {
+        val shirt = item("Red shirt", Color.RED)
+        item("Green hat", Color.GREEN, updated = 1)
+        val weekend = savedOutfit("Weekend", shirt, "photo")
+        // It wears the same shirt, so its rows share the item with the edited outfit's.
+        val party = savedOutfit("Party", shirt, "party-photo")
+        val before = placements(party)
+        assertEquals(2, before.size)
+        start()
+        clickText("Weekend")
+        clickText("Edit")
+        stickers(2)
+        addItem(0, count = 3)
+        saveEdit("Weekend", weekend, count = 3)
+
+        assertNotEquals("old", outfits().single { it.outfitId == weekend }.imageUUID)
+        val other = outfits().single { it.outfitId == party }
+        assertEquals("old", other.imageUUID)
+        assertEquals("#FFF9F6F1", other.backgroundHex)
+        assertEquals(before, placements(party))
+    }
 }
